The minutes shown in DuiHuanDialog are worked out once, when the dialog is created. If it stays open while play goes on, the played, remaining free and remaining bought minutes go stale. The code that opens the dialog should be able to supply a newer played time and see these figures follow, without disturbing what the user has typed.

The bought figure is also wrong once play passes the free minutes: with 10 free, 100 bought and 15 played it shows 90. Only the minutes beyond the free ones should come out of bought time.

The time figures all come from one stretch of onCreate. It reads three decimals from liveTimeCheckModel, turns has_play_time into whole minutes, and sets four text views. The platform runs onCreate once per dialog instance, on the first show, so nothing computes those texts a second time. The header comment admits as much for the model, and the same holds for the played time.

That matters because the played time is the one input that naturally moves while the dialog is up. The anchor activity passes mBroadcastTime_second when it builds the dialog, which by its name is a running count of seconds. A user who takes two minutes to decide how much to buy is probably reading a balance that is two minutes old, in the very place where the balance drives the decision.

Before making the figures live I want to know how they behave as the minutes advance, and here the present arithmetic fails. With remain_free 10 and buy_time 100, nine played minutes give 1 free and 100 bought, and ten give 0 and 100. At eleven, kouwanmianfei becomes -1, the amount subtracted is 11 + -1, and the bought figure drops straight to 90.

It then stays there. The subtracted amount is mi plus remain_free minus mi, which is always remain_free. At 15 minutes kouwanmianfei is -5, 15 + -5 is 10, and the text is 90 again. The bought figure loses the free allowance once and ignores every further minute, until mi reaches buy_time and it falls to 0. Redrawing that formula would give a live display with a stuck number in it, so the refresh and the correction belong together.

The zero test has a related fault. It compares buy_time with all the played minutes, although part of those were free. With remain_free 10, buy_time 12 and 15 played, 12 is below 15 and the dialog shows 0, yet only 5 minutes ran past the free ones and 7 bought minutes are left. When play equals the free minutes exactly, 10 against 10 with buy_time 8, it also shows 0 although no bought minute has been touched.

One subtraction settles all of this. I take the free minutes minus the played minutes and call the result free_left. If it is positive, that is the remaining free time and bought time is shown as it stands. Otherwise free time is 0 and free_left is zero or the negative of the overrun, so adding it to buy_time gives the bought time left. A result that isn't positive is shown as 0.

Run through the same inputs, 900 seconds with 10 free and 100 bought gives free_left -5 and a bought figure of 95. At 780 seconds it is 13 minutes, free_left is -3 and the figure is 97, so it now moves minute by minute. The case with 12 bought and 15 played gives 7, and the case with 8 bought and exactly 10 played gives 8.

Inputs without any free minutes must keep their present result. Today kouwanmianfei stays "0" unless remain_free is above zero, so a zero or negative free value simply takes the played minutes off bought time. I keep that by treating any such value as zero before the subtraction: 0 free, 100 bought and 15 played still gives 85, and 0 free with 10 bought still gives 0. With free minutes left, 30 free and 12 played still gives 18, and bought time is printed untouched.

The kouwanmianfei field goes away. Beyond being unnecessary, it would be a trap in a calculation that can run repeatedly: it is only assigned when there are free minutes, so a value from one pass could leak into a later pass where the model reports none. Local values computed afresh each time can't do that. The has_play decimal is never used in that stretch either, so it doesn't survive the move.

For the way in, I want a setter for the played time that stores the value and redraws. I considered letting the dialog count by itself with a timer, but it can't know whether the broadcast is paused or finished, and its count could drift from the caller's. The caller already owns the clock. Opening a new dialog each minute is no better, since it would throw away the amount being typed.

The setter can be called before the first show, when the text views are still null. In that case it should only keep the value, and onCreate will draw it. A null check on mTv_play_time is enough, because every view the redraw touches is found in onCreate before the first draw. A dismissed dialog still has its views, so an update there is simply in place for the next show. Like any text change on this platform, it belongs on the UI thread, and the comment on the setter should say that.

The redraw reads the model's getters again, including the total, so all four texts describe the same moment. A caller who changes the model in place sees that at the next played-time update, and not before; the header comment has to say so instead of claiming the model is never reread. The price text doesn't depend on played time and isn't touched, nor is the typed amount. A call every second costs three small parses and four text updates, which I consider cheap enough not to add a check for an unchanged minute.

Some oddities stay on purpose. The conversion still divides by 60 in integers, so 150 seconds is 2 minutes, and a negative played time still counts as 0. The parseInt round trip still throws for a minute count outside the int range, and a model value that isn't a decimal still fails as it does now. None of that is what makes the display stale or wrong, and the existing constructors need no change, so the anchor activity keeps compiling as it is. It will still have to call the setter from wherever it advances its count.

A test should open the dialog with 10 free and 100 bought and step the played time through 9, 10, 11 and 15 minutes, expecting 1 and 100, then 0 and 100, 0 and 99, 0 and 95. It should repeat the no-free case to hold 85, check the 12 bought case for 7, and check that 115 played minutes bring the bought figure to 0. It should also set the value before the first show and confirm that the first display uses it, and update after typing an amount to confirm that the input survives.

@@ -1,8 +1,9 @@
 /*
  * Shows free and bought minutes against the minutes already played, and lets the user type an
- * amount of time while a price is recomputed on every change. onCreate derives all displayed
- * figures once from the LiveTimeCheckModel and has_play_time, so later changes to the model are
- * not reflected. The typed text is kept in time. On confirm it is handed unchanged, together with
+ * amount of time while a price is recomputed on every change. The time figures are derived from
+ * the LiveTimeCheckModel and has_play_time in onCreate, and again on every setHas_play_time call
+ * after that; a change to the model alone shows up only with the next such call.
+ * The typed text is kept in time. On confirm it is handed unchanged, together with
  * this dialog, to the onDuiInterface callback, and the dialog is left open for the callback to
  * close. Cancel and the close icon only dismiss.
  */
@@ -37,15 +38,11 @@
     private LiveTimeCheckModel liveTimeCheckModel;
     private Context mContext;
     /**
-     * Only the constructor that takes this value sets it; the other two leave it 0, which shows 0
-     * minutes played. It is divided by 60 below, so 150 becomes 2 by integer division.
+     * Played time in seconds. Set by the constructor that takes it and by setHas_play_time; the
+     * other two constructors leave it 0, which shows 0 minutes played. It is divided by 60 below,
+     * so 150 becomes 2 by integer division.
      */
     private long has_play_time;
-    /**
-     * Stays "0" unless there are free minutes. In that case it holds remain_free minus the played
-     * minutes, which is negative when play went past the free minutes.
-     */
-    private String kouwanmianfei = "0";
 
     public DuiHuanDialog(@NonNull Context context, int themeResId, LiveTimeCheckModel liveTimeCheckModel) {
         super(context, themeResId);
@@ -64,6 +61,18 @@
         super(context, cancelable, cancelListener);
         mContext = context;
         this.liveTimeCheckModel = liveTimeCheckModel;
+    }
+
+    /**
+     * Takes a newer played time, in seconds, and redraws the time figures. Before the first show
+     * there are no views yet, so the value is only kept and onCreate draws it. The typed amount and
+     * its price are left alone. Call it on the UI thread.
+     */
+    public void setHas_play_time(long has_play_time) {
+        this.has_play_time = has_play_time;
+        if (mTv_play_time != null) {
+            refreshTime();
+        }
     }
 
     @Override
@@ -78,47 +87,7 @@
         mTv_remain_buy_time = (TextView) findViewById(R.id.tv_remain_buy_time);
         mTv_play_time = (TextView) findViewById(R.id.tv_play_time);
         mTv_pay_num = (TextView) findViewById(R.id.tv_pay_num);
-        // Values come from the model's getters and are read as decimals. remain_free holds
-        // getTotal_free_time_used and is treated below as the free minutes still available.
-        BigDecimal total = new BigDecimal(liveTimeCheckModel.getTotal_free_time());
-        BigDecimal remain_free = new BigDecimal(liveTimeCheckModel.getTotal_free_time_used());
-        BigDecimal buy_time = new BigDecimal(liveTimeCheckModel.getBuy_surplus_free_time());
-        BigDecimal has_play = new BigDecimal(has_play_time);
-        long mi = has_play_time / 60;//已玩时间换算成分钟
-        // Negative played time is clamped to 0. The parseInt round trip throws
-        // NumberFormatException if mi is outside the int range.
-        if (Integer.parseInt(String.valueOf(mi)) <= 0) {
-            mi = 0;
-        }
-
-        if (remain_free.compareTo(BigDecimal.ZERO) == 1) {//免费时间有大于0的
-            kouwanmianfei = String.valueOf(remain_free.subtract(new BigDecimal(mi)));//扣免费时间，恢复时间
-
-        }
-        // Free minutes are used up (remain_free <= mi). With remain_free 10, mi 15 and buy_time
-        // 100, kouwanmianfei is -5, so the last branch shows 100 - (15 + -5) = 90; the 5 extra
-        // minutes come out of bought time. With remain_free 0 and mi 15, kouwanmianfei stays 0 and
-        // 85 is shown.
-        if (remain_free.compareTo(new BigDecimal(mi)) == -1 || remain_free.compareTo(new BigDecimal(mi)) == 0) {//已经用了免费时间或者用了0分钟
-            mTv_remain_free_time.setText("0分钟");
-            if (buy_time.compareTo(new BigDecimal(mi)) == -1 || buy_time.compareTo(new BigDecimal(mi)) == 0) {//充值时间不超过已玩时间
-                mTv_remain_buy_time.setText("0分钟");
-            } else if (remain_free.compareTo(new BigDecimal(mi)) == 0) {//免费时间刚好用完，显示充值时间
-
-                mTv_remain_buy_time.setText(buy_time + "分钟");
-            } else {//有充值时间和免费时间，用充值时间减去使用的时间减去免费恢复的时间
-                mTv_remain_buy_time.setText(buy_time.subtract(new BigDecimal(mi).add(new BigDecimal(kouwanmianfei))) + "分钟");
-            }
-        } else {//免费时间
-            // Free minutes remain: remain_free 30 and mi 12 show 18 free minutes, and bought time
-            // is shown unchanged.
-            mTv_remain_free_time.setText(remain_free.subtract(new BigDecimal(mi)) + "分钟");
-            mTv_remain_buy_time.setText(buy_time.toString() + "分钟");
-        }
-
-
-        mTv_total_free_time.setText(total + "分钟");
-        mTv_play_time.setText(String.valueOf(mi) + "分钟");
+        refreshTime();
 
 
         //输入数字的view
@@ -189,6 +158,46 @@
 
     }
 
+    /**
+     * Draws the four time figures. Played minutes use up the free minutes first; only what runs
+     * past them comes out of bought time.
+     */
+    private void refreshTime() {
+        // Values come from the model's getters and are read as decimals. remain_free holds
+        // getTotal_free_time_used and is treated below as the free minutes still available.
+        BigDecimal total = new BigDecimal(liveTimeCheckModel.getTotal_free_time());
+        BigDecimal remain_free = new BigDecimal(liveTimeCheckModel.getTotal_free_time_used());
+        BigDecimal buy_time = new BigDecimal(liveTimeCheckModel.getBuy_surplus_free_time());
+        if (remain_free.signum() <= 0) {//没有免费时间
+            remain_free = BigDecimal.ZERO;
+        }
+        long mi = has_play_time / 60;//已玩时间换算成分钟
+        // Negative played time is clamped to 0. The parseInt round trip throws
+        // NumberFormatException if mi is outside the int range.
+        if (Integer.parseInt(String.valueOf(mi)) <= 0) {
+            mi = 0;
+        }
+
+        // Negative when play went past the free minutes: remain_free 10 and mi 15 give -5, so
+        // buy_time 100 is shown as 95.
+        BigDecimal free_left = remain_free.subtract(new BigDecimal(mi));
+        if (free_left.signum() > 0) {//免费时间还没用完，充值时间不变
+            mTv_remain_free_time.setText(free_left + "分钟");
+            mTv_remain_buy_time.setText(buy_time + "分钟");
+        } else {//免费时间已用完，超出的部分从充值时间里扣
+            mTv_remain_free_time.setText("0分钟");
+            BigDecimal buy_left = buy_time.add(free_left);
+            if (buy_left.signum() > 0) {
+                mTv_remain_buy_time.setText(buy_left + "分钟");
+            } else {
+                mTv_remain_buy_time.setText("0分钟");
+            }
+        }
+
+        mTv_total_free_time.setText(total + "分钟");
+        mTv_play_time.setText(mi + "分钟");
+    }
+
     public void setOnDuiInterface(onDuiInterface onDuiInterface) {
         mOnDuiInterface = onDuiInterface;
     }
